When several source keys have cached data on disk, startNext can give up too early. If the cached file for one key has loaders but none of them can be started, the call returns false, even though a later key may have a cached file that would load fine. A caller that takes false to mean there is nothing left then passes over usable cached data.

startNext should return false only once every source key has been tried. A fetcher that was considered but never started should also not remain the one that cancel acts on.

startNext works in two phases today. The first walks the source keys until one has a cached file with at least one model loader left. The second goes through that file's loaders and starts the first whose load data is non-null and whose data class has a load path. The phases run one after the other, so once the second has begun, the call never goes back to the keys.

That ordering is the cause of the problem. When the second phase runs out of loaders without starting one, started is still false and the method returns it. The existing comment says as much: the next call moves on to the next source key. So false has two meanings, "all keys are exhausted" and "this particular file was no use", and the caller has no way to tell them apart from the return value.

The two phases also treat similar situations differently. A key that misses the disk cache is skipped within the call, and so is a key whose loader list is empty, because the first loop keeps going in both cases. Only a file whose loaders all get rejected ends the call. From the point of view of finding cached source data, all three mean that this key cannot help and the next one should be tried.

Take two keys, A and B, both cached, each with one loader. A's loader yields a data class without a load path and B's loader is usable. Under the present lines the first call sets sourceIdIndex to 0, takes A's loader, rejects it and returns false. B is reached only if someone calls again after being told false. The caller probably treats false as the end of this generator and goes on to some other source, in which case B's file is never opened.

With the new lines the same call rejects A's loader, finds modelLoaderIndex at 1 with a list of size 1, moves sourceIdIndex to 1, looks up B's file, takes its loader and starts it. The call returns true, and currentKey is B by the time the fetcher runs. That matters because results are forwarded with currentKey, so the key has to match the file the data comes from.

I want a single loop that asks for the next available loader, wherever it comes from, and stops when one starts or none is left. The key walk becomes a private helper, advanceToNextModelLoader, which returns true immediately if the current list still has loaders and otherwise moves through the keys. startNext then calls it once per loader rather than once per call. The walk itself keeps its logic: same key construction, same cache lookup, same reset of modelLoaderIndex on a hit.

One alternative is to leave startNext alone and have the caller call again after false. That would push knowledge of the generator's inner position onto the caller, and since false would still be ambiguous, the caller would have no sound way to know when to stop. Another is to recurse into startNext when a file proves useless, but that nests the log calls in the try and finally and adds a stack frame for each rejected file. A loop is plainer and keeps one log pair per call.

The helper has to return true only when a loader really is available, not merely when a file was found. If it stopped at the first cached file, an empty loader list would lead straight into modelLoaders.get(0) and an index error. Keeping the existing condition, which tests for a null list or no remaining loader, covers the first call and the empty list alike. On a miss the exhausted list stays in place, so the condition still holds and the walk continues.

The loadData field needs some care too. At present a loader whose data class has no load path leaves its fetcher in the field, so a cancel arriving afterwards reaches a fetcher that was never started. This becomes more relevant once the search continues past a rejected file, because further disk lookups can follow while that fetcher still sits there. I clear the field whenever a candidate is passed over.

I considered holding the candidate in a local and publishing it only after the load path check. That would keep rejected fetchers out of sight entirely, but it would also widen the gap in which a cancel misses a fetcher that is about to start. Assigning first, as happens now, and clearing on rejection leaves the timing for the fetcher that does start as it is. A cancel that lands during the check can still touch a rejected candidate, which is also the case today.

The clearing at the top of the loop comes after the helper has found a loader. If a call finds the keys already exhausted, the field therefore keeps whatever the previous call left in it, which matches the present early return. A fetcher that completes synchronously may well lead back into startNext through the callback. That remains safe, because once fetcher.loadData returns, the outer call only tests its own local started and leaves the loop without touching the fields again.

With only key A from the earlier example, the present lines return false with sourceIdIndex at 0 and the rejected fetcher still in loadData. The new lines return false with sourceIdIndex at 1 and loadData null. A further call returns false in either version, since the index is past the end of a one-element list. The visible cost is that a single call may now perform more cache lookups than before, which is exactly the work being skipped today.

Several comments stop being accurate and need to follow. The note on sourceIdIndex says the first increment happens in startNext, which will no longer be where it sits. The comment above the final return describes the behaviour being removed. The header and the class description should state what false means, since that is the contract callers depend on, and the field comments should say that currentKey can move several times in one call and that loadData can be null.

Tests should pin down the two-key case: the first call returns true, B's fetcher is the only one asked to load, and its result is reported under B. A variant with a cache miss between A and the usable key would check that the walk crosses both kinds of dead end, and another with an empty loader list would guard the helper's condition. A last one should reject every loader, expect false from the first call, then cancel and verify that no rejected fetcher was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Looks for cached source data on disk by pairing each candidate cache key with the helper's
- * signature, then starts the first model loader whose fetcher has a load path. startNext keeps its
- * place in sourceIdIndex and modelLoaderIndex, so a later call resumes after the last loader it
- * tried. The generator is its own data callback: onDataReady and onLoadFailed forward the
+ * signature, then starts the first model loader whose fetcher has a load path. If no loader for a
+ * cached file can be started, the same call goes on to the next key, so startNext returns false
+ * only once every key has been tried. It keeps its place in sourceIdIndex and modelLoaderIndex, so
+ * a later call resumes after the last loader it tried.
+ * The generator is its own data callback: onDataReady and onLoadFailed forward the
  * fetcher's result to the FetcherReadyCallback, tagged as data disk cache and with currentKey.
  * cancel stops whichever fetcher is current.
  */
@@ -17,6 +19,9 @@
 /**
  * Generates {@link DataFetcher DataFetchers} from cache files
  * containing original unmodified source data.
+ *
+ * <p>A cached file that none of its model loaders can load does not end the search; the files of
+ * the remaining source keys are still considered.
  */
 public class DataCacheGenerator implements DataFetcherGenerator,
     DataFetcher.DataCallback<Object> {
@@ -25,15 +30,19 @@
   public final FetcherReadyCallback callback;
 
   /**
-   * Starts at -1 so that the first increment in startNext selects index 0.
+   * Starts at -1 so that the first increment in advanceToNextModelLoader selects index 0.
    */
   public int sourceIdIndex = -1;
+  /**
+   * The source key of the cached file in use. A single startNext call can move it across several
+   * keys before a loader starts.
+   */
   public CacheKey currentKey;
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
   /**
    * Volatile, so a cancel call on another thread sees the fetcher most recently assigned by
-   * startNext.
+   * startNext. Null before the first loader is tried and after a loader has been passed over.
    */
   public volatile LoadData<?> loadData;
   public File cacheFile;
@@ -54,33 +63,12 @@
   public boolean startNext() {
     LogUtils.log("DataCacheGenerator.startNext");
     try {
-      // Advance through the source keys until one has a cached file with model loaders left.
-      while ((modelLoaders == null || !hasNextModelLoader())) {
-        sourceIdIndex++;
-        // Once every key has been tried, the method returns false; sourceIdIndex stays past the
-        // end, so later calls also return false.
-        if (sourceIdIndex >= sourceKeys.size()) {
-          return false;
-        }
-
-        CacheKey sourceId = sourceKeys.get(sourceIdIndex);
-        @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-        CacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
-        cacheFile = helper.getDiskCache().get(originalKey);
-        // On a cache miss, modelLoaders keeps the previous key's exhausted list (or null), so the
-        // loop condition moves on to the next key.
-        if (cacheFile != null) {
-          this.currentKey = sourceId;
-          modelLoaders = helper.getModelLoaders(cacheFile);
-          modelLoaderIndex = 0;
-        }
-      }
-
-      loadData = null;
       boolean started = false;
-      // Loaders are used in order. One whose loadData is null, or whose data class has no load
-      // path, is skipped, and the index still advances past it.
-      while (!started && hasNextModelLoader()) {
+      // Loaders are used in order, across all cached files. One whose loadData is null, or whose
+      // data class has no load path, is skipped, and the index still advances past it.
+      while (!started && advanceToNextModelLoader()) {
+        // A fetcher started by an earlier call is no longer the one to cancel.
+        loadData = null;
         ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
         loadData =
             modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
@@ -88,15 +76,47 @@
         if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
           started = true;
           loadData.fetcher.loadData(helper.getPriority(), this);
+        } else {
+          // The search may go on to look up further cache files, so a fetcher that was never
+          // started must not stay behind for cancel to find.
+          loadData = null;
         }
       }
 
-      // Returns false here when all remaining loaders for this file failed to start; the next call
-      // moves on to the next source key.
+      // False here means that every source key has been tried and no loader could be started.
       return started;
     } finally {
       LogUtils.log();
     }
+  }
+
+  /**
+   * Advances through the source keys until one has a cached file with model loaders left. Stays on
+   * the current file while it still has loaders to try.
+   *
+   * @return false once every key has been tried; sourceIdIndex then stays past the end, so later
+   *     calls also return false.
+   */
+  private boolean advanceToNextModelLoader() {
+    while (modelLoaders == null || !hasNextModelLoader()) {
+      sourceIdIndex++;
+      if (sourceIdIndex >= sourceKeys.size()) {
+        return false;
+      }
+
+      CacheKey sourceId = sourceKeys.get(sourceIdIndex);
+      @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
+      CacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
+      cacheFile = helper.getDiskCache().get(originalKey);
+      // On a cache miss, modelLoaders keeps the previous key's exhausted list (or null), so the
+      // loop condition moves on to the next key.
+      if (cacheFile != null) {
+        this.currentKey = sourceId;
+        modelLoaders = helper.getModelLoaders(cacheFile);
+        modelLoaderIndex = 0;
+      }
+    }
+    return true;
   }
 
   public final boolean hasNextModelLoader() {
@@ -106,7 +126,8 @@
   @Override
   public void cancel() {
     // Copied into a local so that the null check and cancel() act on the same value even if
-    // startNext reassigns the field meanwhile.
+    // startNext reassigns or clears the field meanwhile. It is null after a loader has been passed
+    // over, when there is no running fetcher to stop.
     LoadData<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
